When a queue subscriber's address has more than one '@', for example AGENT@DB1@X, the subscriber table shows the full database link. The rule for that subscriber is looked up with only the first piece of the link, though, so it can go missing or end up on another subscriber whose link is just DB1. Please make rules attach to the row whose whole address matches. The address should be interpreted the same way wherever subscribers and rules are loaded. What the table shows for names, addresses, links and protocols must not change, including on 8.0 databases.

The subscriber address is one string that carries two things: the agent address before the first '@' and a database link after it. The loading code takes that string apart in three places: once when it appends rows for a normal queue, once when it reads the rule view and looks for the row each rule belongs to, and once in the 8.0 path that reads from the scratch table. Two of those three agree with each other and the third does not.

The two row loaders keep everything after the first '@'. They loop over the remaining tokens, add each one plus an '@' to a string, and store the result in column 2 without the last character. The rule pass only asks for a second token and stops there, so the link it hands to getMatchRowIndex is whatever sits between the first and second '@'. Its own comment says as much.

Take AGENT@DB1@X. In the row loader the first token AGENT goes to column 1, the accumulated string becomes DB1@X@, and column 2 gets DB1@X. In the rule pass the same address gives AGENT and DB1, and the lookup is made with DB1. getMatchRowIndex probably compares its arguments with the stored columns, in which case DB1 does not equal DB1@X, the lookup returns -1 and the rule is dropped without a word. Its exact comparison is worth checking before relying on this, but nothing in a lookup keyed on address and link suggests that a shortened link is what it wants.

The dropped rule is the milder outcome. Suppose two subscribers share a name and protocol, one at AGENT@DB1 and the other at AGENT@DB1@X. A rule row for the second is looked up as AGENT and DB1, which describes the first. The rule text is then written into column 3 of the wrong row, and if the first subscriber has a rule of its own, whichever row the view returns last wins. A user reading that table has no way to tell it is wrong.

The smallest repair would be to copy the accumulating loop into the rule pass. That would fix today's symptom, but it would leave three hand-written versions of the same parsing, and the divergence between copies is exactly what causes the trouble. The rule lookup only works if it reads an address precisely the way the row loader did, so I want both to go through one piece of code. The 8.0 loader carries the same loop under slightly different names, and leaving it out would keep a second definition of the format alive for no benefit.

So I add a private static method, splitAddress, which takes the raw address and returns a two-element array: the agent address first, the link second, with null for a part that is absent. It sits with the other private helpers. An array is a plain choice, but a small class for two strings used in three places would be more ceremony than the job deserves, and the method's comment states what each position holds.

Null for an absent part matters because the two kinds of caller treat absence differently. The row loaders do not write column 1 or column 2 at all when there is nothing to put there, so they test each element for null before calling putDataAt. The rule pass starts its address and link variables at null today and passes them on that way, so handing over the array elements directly gives getMatchRowIndex the same null it gets now for an address without a link. Returning empty strings would have changed both behaviours.

I keep StringTokenizer instead of switching to indexOf. It skips empty tokens, and the existing results depend on that: A@@B gives A and B, not A and @B. An indexOf split would alter what lands in column 2 for such an address, and the displayed values are not supposed to move. For the same reason, an address that begins with '@', such as @DB1, still yields DB1 as its first part and no link. That is arguably an odd reading, but the present loops all do it, and changing it is a separate question from making the rule lookup consistent.

The joining can be a little simpler than the present version. Instead of appending a trailing '@' and cutting it off, the loop starts the link with the second token and puts an '@' only before each later one. Since tokens are never empty, the link is non-null exactly when the old accumulated string was non-empty, so the column 2 write happens in the same cases with the same text. For AGENT@DB1@X both versions store DB1@X.

The guard for null and blank addresses moves into the method as well. A null, an empty string or a string of spaces returns two nulls, which means no column writes in the loaders and two nulls in the rule lookup, as now. An address consisting only of '@' characters passes the guard but produces no tokens, and it too ends with both parts null, the same as under the present loops.

With the new code the rule lookup for AGENT@DB1@X is made with AGENT and DB1@X, which are the very strings the row loader stored. For AGENT@DB1 it is made with AGENT and DB1, as today, and for plain AGENT with AGENT and null, as today. Only addresses with at least three non-empty pieces see a different lookup, so the visible difference is confined to the rules of those subscribers: the rule appears on its own row, and a shorter-linked neighbour no longer receives it. Rules whose subscriber was removed by the search filters still find no row and are still skipped.

Nothing changes for callers. The table model asks this class to fill itself through populateSubscriberList, and that entry point, its arguments and its exceptions stay as they are. The queries are untouched too. The columns are still read with the same getString and getInt calls, and protocol still goes into column 5. The local variables that only held the raw address or the partially built link become unnecessary, so they go away instead of lingering as dead declarations.

A test should pin down the agreement between the two passes more than the parsing itself. With a result set holding one subscriber at AGENT@DB1@X and a rule row with the same name, address and protocol, column 2 should read DB1@X and column 3 should hold the rule. A second case with subscribers at AGENT@DB1 and AGENT@DB1@X, same name and protocol, each with a distinct rule, should find each rule on its own row whichever order the rule view returns them in. Under the present code both cases probably fail, depending on how the list compares links.

The remaining cases guard what must stay put: AGENT leaves column 2 unwritten and still gets its rule, A@@B shows A and B, a null address writes neither column, and the 8.0 path gives the same columns 1 and 2 for all of these. The 8.0 loader takes only name, address and protocol from the scratch table and does no rule matching in its row loop, so for it this is purely a matter of sharing the definition, and its output should be identical before and after.

@@ -243,37 +243,17 @@
       if(s_log.isDebugEnabled())s_log.debug("SubscriberSQLCommandUtil.populateSubscriberListForNormalQueue: SQL: "+query2BeExec.toString());
 		   rs = ps.executeQuery();
        int rowCount = -1;
-       String subsAddress = null;
        while (rs.next())
        {
          //add a row initialised to null
          rowCount++;
          subsList.addARow();
          subsList.putDataAt(rowCount, 0, rs.getString(1));
-         // Column 1 gets the text before the first '@' and column 2 the rest; for "AGENT@DB1@X",
-         // column 1 is "AGENT" and adrs grows to "DB1@X@", which is stored as "DB1@X" after the
-         // last '@' is cut off. StringTokenizer skips empty tokens, so "A@@B" gives "A" and "B".
-         subsAddress = rs.getString(2);
-         String adrs = ""; 
-         if(subsAddress != null && !subsAddress.trim().equals(""))
-         {
-           StringTokenizer addrTokens = new StringTokenizer(subsAddress, "@");
-           if(addrTokens.hasMoreElements())
-           {
-             subsList.putDataAt(rowCount, 1, addrTokens.nextToken());
-           }
-           
-           //everything after the first '@' is the database link
-           while(addrTokens.hasMoreElements())
-           {
-             adrs = adrs + addrTokens.nextToken() + "@";
-             
-           }
-           // When the address has no '@', adrs stays empty and column 2 is not written.
-           if (adrs != null && adrs.length() > 0) {
-							subsList.putDataAt(rowCount, 2, adrs.substring(0,adrs.length() - 1));
-					  }
-         }
+         // Column 1 gets the text before the first '@' and column 2 the database link after it;
+         // a part that is absent leaves its column unwritten.
+         String[] addrParts = splitAddress(rs.getString(2));
+         if(addrParts[0] != null) subsList.putDataAt(rowCount, 1, addrParts[0]);
+         if(addrParts[1] != null) subsList.putDataAt(rowCount, 2, addrParts[1]);
          // Protocol goes to column 5 as an Integer, and getInt returns 0 for SQL NULL;
          // transformation goes to column 4 and the internet user name to column 6.
          subsList.putDataAt(rowCount, 5, new Integer(rs.getInt(3)));
@@ -317,28 +297,12 @@
   		   rs = ps.executeQuery();
          while(rs.next())
          {
-           String someAddress = null;
-           String someDBLink = null;
            int subsProtocol    = 0;
            String subsRule = null;
            String subsName = rs.getString(1);
-           String subsAddr = rs.getString(2);
-           // This split keeps only the first two '@' tokens, so the link used to match a row is
-           // just the token after the first '@'.
-           if(subsAddr != null && !subsAddr.trim().equals(""))
-           {
-             StringTokenizer st3 = new StringTokenizer(subsAddr, "@");
-             if(st3.hasMoreElements())
-             {
-               someAddress = st3.nextToken();
-             }
-            
-             if(st3.hasMoreElements())
-             {
-               someDBLink = st3.nextToken();
-             }
-             
-           }
+           // Same split as for the rows added above, so the link used to match a row is the whole
+           // link stored in column 2, such as "DB1@X" for "AGENT@DB1@X".
+           String[] addrParts = splitAddress(rs.getString(2));
            subsProtocol = rs.getInt(3);
            Clob rul = rs.getClob(4);
            // Null or empty rule CLOBs are skipped; getSubString is 1-based, so (1, length) reads
@@ -348,7 +312,7 @@
             subsRule  = rul.getSubString(1,(int)rul.length());
             // -1 means no row matches, for example a subscriber removed by the search filters, and
             // the rule is then dropped.
-            int index = subsList.getMatchRowIndex(subsName, someAddress, someDBLink, subsProtocol);
+            int index = subsList.getMatchRowIndex(subsName, addrParts[0], addrParts[1], subsProtocol);
             if(index != -1)
             {
               //populate the row with the rule
@@ -440,35 +404,16 @@
       rs = stmt.executeQuery(getFinal80Query(new String("SELECT name,address,protocol from SMP_OEM_DBAPP_$$_tmpTable"), subsList));
     
       int rowNo=-1;
-      String subsAddress = null;
       while(rs.next())
       {
         rowNo++;
         subsList.addARow();
         subsList.putDataAt(rowNo, 0, rs.getString(1));
-        subsAddress = rs.getString(2);
-        String adrs = ""; 
-         if(subsAddress != null && !subsAddress.trim().equals(""))
-         {
-           // Same split as the normal-queue loader: text before the first '@' goes to column 1 and
-           // the remaining tokens joined by '@' go to column 2.
-           StringTokenizer st = new StringTokenizer(subsAddress, "@");
-           if(st.hasMoreElements())
-           {
-             subsList.putDataAt(rowNo, 1, st.nextToken());
-           }
-           
-           //everything after the first '@' is the database link
-           while(st.hasMoreElements())
-           {
-             adrs = adrs + st.nextToken() + "@";
-           }
-           
-           if (adrs != null && adrs.length() > 0) {
-							subsList.putDataAt(rowNo, 2, adrs.substring(0,adrs.length() - 1));
-					 }
-           
-         }
+        // Same split as the normal-queue loader: the agent address goes to column 1 and the
+        // database link to column 2.
+        String[] addrParts = splitAddress(rs.getString(2));
+        if(addrParts[0] != null) subsList.putDataAt(rowNo, 1, addrParts[0]);
+        if(addrParts[1] != null) subsList.putDataAt(rowNo, 2, addrParts[1]);
         // Columns 3, 4 and 6 are not written on this path, because the scratch table holds only
         // name, address and protocol.
         subsList.putDataAt(rowNo, 5, new Integer(rs.getInt(3)));
@@ -589,6 +534,31 @@
    
   //********************************************************************************/
   //********************** private methods *****************************************/
+
+  /**
+  * Splits a subscriber address into the agent address and the database link. The row loaders and
+  * the rule lookup all use this, so a rule is matched on the same values its row was filled with.
+  * @param address The value of the address column, may be null
+  * @return two elements: the text before the first '@' and the database link after it; an element
+  * is null when that part is absent
+  */
+  private static String[] splitAddress(String address)
+  {
+    String[] parts = new String[2];
+    if(address == null || address.trim().equals("")) return parts;
+
+    // StringTokenizer skips empty tokens, so "A@@B" gives "A" and "B".
+    StringTokenizer st = new StringTokenizer(address, "@");
+    if(st.hasMoreElements()) parts[0] = st.nextToken();
+
+    //everything after the first '@' is the database link; "AGENT@DB1@X" gives "DB1@X"
+    while(st.hasMoreElements())
+    {
+      String token = st.nextToken();
+      parts[1] = (parts[1] == null) ? token : parts[1] + "@" + token;
+    }
+    return parts;
+  }
 
   /**
   * Doubles single quotes so the value can be placed inside a SQL string literal.
